The city POI card list on a search category can only be appended to one card at a time or overwritten at an existing index. Reordering, inserting, removing or filling the list from a collection means mutating the list returned by the getter, which throws while the list is still the shared empty list. There is also a subtle detachment: once a caller empties the list through that reference, the next add silently replaces it, so the caller's reference stops reflecting the message. The list needs a proper editing API with stable list identity, because its order is exactly what gets serialized.

Today the repeated field 3 starts as `Collections.emptyList()`. `addCityPoiCard(PoiInfoCard)` swaps in a new `ArrayList` whenever `this.cityPoiCard.isEmpty()` is true, then appends. `setCityPoiCard(int, PoiInfoCard)` overwrites an existing slot. `clearCityPoiCard` resets to the shared empty list. That is the whole editing surface. Anything else has to go through `getCityPoiCardList()`, which hands out the backing list itself.

That getter route has two problems. Before the first add, the returned list is the immutable empty list, so `add`, `remove` or `set` through it throw `UnsupportedOperationException`. After the first add, it is the live `ArrayList`, and edits through it are what `writeTo` emits. The emptiness test in `addCityPoiCard` then causes a real bug. Suppose a caller holds the list, removes every card through it, and later calls `addCityPoiCard(x)`. The list is empty, so a brand-new `ArrayList` replaces it. The caller's reference now points at an orphaned list that no longer serializes. The test should have asked "is this still the immutable list", not "is this list empty".

I want one place that answers that question. A private `ensureCityPoiCardMutable()` swaps in an `ArrayList` only when the current list is not already one, and returns the list. The only non-`ArrayList` value this class ever assigns is `Collections.emptyList()`, so `instanceof ArrayList` is exactly the "still immutable" test.

Once the list is an `ArrayList`, it stays in place even when emptied, until `clearCityPoiCard` (or `clear`) deliberately resets it. `addCityPoiCard(PoiInfoCard)` uses this helper, and its comment about replacing the list when empty becomes false, so it gets rewritten. This is the one behaviour change existing callers can notice: after emptying the list, an add keeps using the same list object instead of a fresh one.

With the helper in place, the missing operations are small and consistent. Each one that edits, including the two removals, changes the list in place and never swaps it once it is an `ArrayList`:
- `addCityPoiCard(int, PoiInfoCard)` inserts at a position, with valid indexes from 0 to the count inclusive.
- `addAllCityPoiCard(Iterable<? extends PoiInfoCard>)` appends many cards.
- `indexOfCityPoiCard(PoiInfoCard)` finds a card.
- `moveCityPoiCard(int, int)` reorders.
- `removeCityPoiCard(int)` removes by position.
- `removeCityPoiCard(PoiInfoCard)` removes by card.

The order of this list is the order of the field 3 entries in the output, so reordering and insertion are the operations a caller building a ranked city list actually needs.

I keep the existing null policy everywhere: a null card is dropped by `addCityPoiCard`, and the comment says neither add nor set stores null. The indexed insert drops null the same way. The bulk add filters nulls out of the iterable.

For the bulk add I first collect the non-null cards into a temporary list and only then call `ensureCityPoiCardMutable().addAll(...)`. That has two benefits. An iterable made only of nulls leaves the shared empty list untouched, just as a single null add does. And passing the message's own list back in (`item.addAllCityPoiCard(item.getCityPoiCardList())`) does not throw `ConcurrentModificationException`, because the iteration finishes before the backing list changes. For example, with cards [A, B], that call yields [A, B, A, B]. I do not add a guard against a null iterable; iterating it throws, which is ordinary Java behaviour.

Searching compares by identity. Whether `PoiInfoCard` overrides `equals` probably depends on the message base class, and I do not want a search on this list to depend on that. Identity also matches what `removeCityPoiCard(PoiInfoCard)` should mean: remove this card object, the first occurrence if it was added twice. The lookup returns -1 when the card is absent, which is also what a null argument gets.

The by-card removal returns a boolean rather than `this`, because the caller otherwise cannot tell whether anything happened. It only touches the list when the index is non-negative. A non-empty list is always an `ArrayList`, so it removes directly from `this.cityPoiCard`.

The two `removeCityPoiCard` overloads do not clash. A null literal cannot bind to `int`, so it resolves to the `PoiInfoCard` version.

Moving is remove-then-insert. I validate `toIndex` against the current size before removing. Otherwise a bad target would leave the list with the card removed and an exception in flight. `fromIndex` is checked by `ArrayList.remove` itself before anything changes. After removal the size is one less, so a `toIndex` below the original size is always a valid insertion point.

Four examples with [A, B, C]:
- `moveCityPoiCard(0, 2)` removes A, giving [B, C], then inserts at 2, giving [B, C, A].
- `moveCityPoiCard(2, 0)` gives [C, A, B].
- `moveCityPoiCard(1, 1)` leaves the list as it was.
- `moveCityPoiCard(0, 3)` throws `IndexOutOfBoundsException` with the list untouched.

Index errors from the new positional methods come from `ArrayList` (or from the explicit move check), so they are `IndexOutOfBoundsException`. On a message that never had a card, `removeCityPoiCard(0)` therefore allocates the `ArrayList` and then throws IOOBE. It does not throw the `UnsupportedOperationException` the immutable list would give. That is a harmless allocation and gives one consistent error for bad indexes.

I deliberately leave `setCityPoiCard` alone. Its existing exception on the initial empty list is documented and callers may rely on it. I only extend its comment to point at insertion for adding at the end or in between.

Serialization does not change. `getSerializedSize` and `writeTo` still iterate `getCityPoiCardList()`, `mergeFrom` still appends field 3 through `addCityPoiCard`, and the wire format is untouched.

Serialized output changes only in order and content. Take a message with name "abc" and cards [A, B] where A's encoding is 4 bytes, so its entry costs 1 + 1 + 4 = 6 bytes. The size is unchanged after `moveCityPoiCard(1, 0)`. `writeTo` then emits the B entry before the A entry, where before the move it emitted A first.

Another example: hold the list L from `getCityPoiCardList()` after adding A, then call `L.remove(0)` and `addCityPoiCard(B)`. Under the current lines L stays empty and the message serializes B from a different list. Under the new lines L is [B] and is the list `writeTo` walks.

The comments need matching updates:
- The field comment promised that the first add swaps in an `ArrayList`. It now describes the first change that goes through the helper.
- The getter comment explains when the returned list is immutable and when it stays attached.
- The header gains a sentence on the editing operations.

Nothing the page-level message does with this class changes. Iterating the category list and constructing items work as before.

Tests should pin down:
- list identity across emptying and re-adding;
- that a bulk add of only nulls leaves `getCityPoiCardList()` equal to `Collections.emptyList()`;
- self-append doubling the list;
- move results in both directions, and that a failed move leaves the list unchanged;
- identity-based `indexOf`/remove with two distinct but equal-looking cards;
- a serialize-and-parse round trip showing the city cards come back in the edited order.

@@ -4,6 +4,8 @@
  * setSearchCategoryName and addCityPoiCard. getSerializedSize and writeTo walk the same fields in
  * the same order, writing one length-delimited entry per list element. The singular fields carry
  * has-flags; the list has none, and an empty list contributes nothing to the output.
+ * Besides appending, the city list can be filled from any iterable, edited by position (insert,
+ * move, remove) and searched by identity; its order is the order in which writeTo emits field 3.
  */
 package com.baidu.entity.pb;
 
@@ -25,8 +27,9 @@
   public static final int SEARCH_CATEGORY_NAME_FIELD_NUMBER = 1;
   private int cachedSize = -1;
   /**
-   * Starts as the shared immutable empty list. addCityPoiCard swaps in an ArrayList on the first
-   * add, and clearCityPoiCard goes back to the shared empty list rather than emptying the old one.
+   * Starts as the shared immutable empty list. The first change made through this class swaps in
+   * an ArrayList, which then stays in place even after it has been emptied; clearCityPoiCard goes
+   * back to the shared empty list rather than emptying the old one.
    */
   private List<PoiInfoCard> cityPoiCard = Collections.emptyList();
   private PoiInfoCard hotPoiCard = null;
@@ -46,16 +49,43 @@
     return (SearchCategoryItem)new SearchCategoryItem().mergeFrom(bytes);
   }
 
+  /**
+   * Appends every non-null card in iteration order; null entries are skipped just as
+   * addCityPoiCard skips them. The cards are collected before the list changes, so passing this
+   * message's own city list appends a copy of its current contents.
+   */
+  public SearchCategoryItem addAllCityPoiCard(Iterable<? extends PoiInfoCard> cards)
+  {
+    List<PoiInfoCard> pending = new ArrayList<>();
+    for (PoiInfoCard card : cards)
+      if (card != null)
+        pending.add(card);
+    if (!pending.isEmpty())
+      ensureCityPoiCardMutable().addAll(pending);
+    return this;
+  }
+
   public SearchCategoryItem addCityPoiCard(PoiInfoCard card)
   {
     // Null cards are dropped, so neither add nor set stores null.
     if (card == null)
       return this;
-    // The list is replaced only when empty, which covers the initial immutable list; once an
-    // element exists, the same ArrayList keeps growing.
-    if (this.cityPoiCard.isEmpty())
-      this.cityPoiCard = new ArrayList<>();
-    this.cityPoiCard.add(card);
+    // Only the initial immutable list is replaced; an emptied ArrayList is reused, so a list
+    // obtained from getCityPoiCardList keeps seeing the new card.
+    ensureCityPoiCardMutable().add(card);
+    return this;
+  }
+
+  /**
+   * Inserts a card at index, shifting the card there and all later ones one place towards the
+   * end. Valid indexes run from 0 to getCityPoiCardCount() inclusive; inserting at the count
+   * appends. Null cards are dropped as in addCityPoiCard.
+   */
+  public SearchCategoryItem addCityPoiCard(int index, PoiInfoCard card)
+  {
+    if (card == null)
+      return this;
+    ensureCityPoiCardMutable().add(index, card);
     return this;
   }
 
@@ -88,6 +118,18 @@
     return this;
   }
 
+  /**
+   * Swaps the shared immutable empty list for an ArrayList the first time the list has to change.
+   * Once the list is an ArrayList it is kept, even after it has been emptied, so a list obtained
+   * from getCityPoiCardList stays attached to this message until clearCityPoiCard or clear.
+   */
+  private List<PoiInfoCard> ensureCityPoiCardMutable()
+  {
+    if (!(this.cityPoiCard instanceof ArrayList))
+      this.cityPoiCard = new ArrayList<>();
+    return this.cityPoiCard;
+  }
+
   @Override
   public int getCachedSize()
   {
@@ -107,7 +149,10 @@
   }
 
   /**
-   * Returns the backing list itself, so changes made through it alter what writeTo emits.
+   * Returns the backing list itself, so changes made through it alter what writeTo emits. Until
+   * the list is first changed through this class it is the shared immutable empty list and changes
+   * through it throw; after that it is the ArrayList that every add, insert, move and remove here
+   * works on, until clearCityPoiCard or clear swaps in a fresh empty list.
    */
   public List<PoiInfoCard> getCityPoiCardList()
   {
@@ -148,6 +193,18 @@
   public boolean hasSearchCategoryName()
   {
     return this.searchCategoryNameSet;
+  }
+
+  /**
+   * Returns the position of the first occurrence of the given card in the city list, comparing by
+   * identity, or -1 when the card is not in the list.
+   */
+  public int indexOfCityPoiCard(PoiInfoCard card)
+  {
+    for (int i = 0; i < this.cityPoiCard.size(); i++)
+      if (this.cityPoiCard.get(i) == card)
+        return i;
+    return -1;
   }
 
   public final boolean isInitialized()
@@ -191,8 +248,47 @@
   }
 
   /**
+   * Moves the card at fromIndex so that it ends up at toIndex, keeping the relative order of all
+   * other cards. Both indexes must address existing cards; an invalid index throws before the
+   * list changes, and moving a card onto its own index leaves the list as it is.
+   */
+  public SearchCategoryItem moveCityPoiCard(int fromIndex, int toIndex)
+  {
+    List<PoiInfoCard> cards = ensureCityPoiCardMutable();
+    if (toIndex < 0 || toIndex >= cards.size())
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + cards.size());
+    PoiInfoCard card = cards.remove(fromIndex);
+    cards.add(toIndex, card);
+    return this;
+  }
+
+  /**
+   * Removes the card at index, shifting later cards one place towards the front. The list stays
+   * attached after its last card is removed, so later adds keep using it.
+   */
+  public SearchCategoryItem removeCityPoiCard(int index)
+  {
+    ensureCityPoiCardMutable().remove(index);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given card, compared by identity, and returns whether a
+   * card was removed.
+   */
+  public boolean removeCityPoiCard(PoiInfoCard card)
+  {
+    int index = indexOfCityPoiCard(card);
+    if (index < 0)
+      return false;
+    this.cityPoiCard.remove(index);
+    return true;
+  }
+
+  /**
    * The index must address an existing element; on the initial empty list no index is valid and
-   * the call throws.
+   * the call throws. To put a card at the end or between two cards, insert it with
+   * addCityPoiCard instead.
    */
   public SearchCategoryItem setCityPoiCard(int index, PoiInfoCard card)
   {
